The check that the MDC is clean after a request covers only one case: a request that carries an id and ends normally. Nothing in that check says what happens when the page behind the filters throws, or when a client sends no request id on a thread that has just served one that did. Those are the cases where a stale id or username would end up on someone else's log lines. Please cover both, keep the present check as strict as it is, and make a failure say which keys were left behind.

The present test builds a fake request whose getHeader answers "req-7", sends it through MdcProviderServletFilter and LoggingServletRequestFilter, and copies the MDC from within the innermost chain. It then compares domain, requestId and username with "local", "req-7" and "<internal>@127.0.0.1", and finally checks that those three keys and WebLocalScope.MDC_SERVLET_CONTEXT_KEY are gone. That is a sound check of the good path, but the chain in it always returns null, so the filters never see a page that throws.

The failing page is the case that matters most for cleanup. If a filter cleared its keys in ordinary statements after the chain call, the present test would pass, and every exception would leave the keys on the worker thread. A servlet container reuses threads, so the next log line written there could carry another user's name. Both filters probably clean up in a finally block already. I can only infer that from here, and it is just the sort of thing that a later rewrite loses unnoticed, so a test should hold it down.

The second gap is a request with no id. The header value is hard-wired to "req-7", so this direct run never shows the filters a null header. When one thread serves a request with an id and then one without, a filter that only sets the key when the header is present would rely entirely on the earlier cleanup. I want the two runs to follow each other on the same thread, which is easy here because the filters are called directly on the thread that runs the test. Over HTTP the server picks the thread, so the order could not be relied upon.

The way to get there is to turn the body of the existing test into a helper, contextDuringRequest, which takes the request id and an optional failure and returns the three values the chain saw. Copying the whole set-up into each new test would also work, but the fakes, the bean container and its removal are fiddly enough that three copies would drift apart. The original test keeps its name and becomes a call with "req-7" followed by the cleanup check.

The values make the cases concrete. Today the only input is "req-7", giving "local", "req-7", "<internal>@127.0.0.1", and that stays the expectation for that input. With the helper, a null id following it should give "local", "", "<internal>@127.0.0.1". I expect an empty string and not null because a real request without the header probably gets one too; that has to be confirmed by the test itself. If the earlier id leaked, the middle value would come out as "req-7" and the comparison would show it plainly.

For the failing case the chain copies the MDC first and throws afterwards. That order matters: the test can still compare the values seen inside, with "req-8" as the id, and so proves that the chain was really reached and that the keys were set before the exception. Without that, a filter which failed early and set nothing would pass the cleanup check for the wrong reason. If the chain is never reached at all, the copied map is still null and the helper fails on it.

The helper catches IllegalStateException and throws it again unless it is the very instance it was given. Any other error from the filters therefore still breaks the test. When no failure is passed, the comparison is against null, so every such exception goes on up. I deliberately do not demand that the failure leaves the filters, since these tests are about the MDC, and whether a filter passes an exception on is a separate question. The bean container is still removed in finally, so a failing run leaves none for later tests.

The cleanup check moves into its own function, as three tests need it. Now it is an assertTrue over all keys, and when it fails it reports nothing but a bare assertion error. I compare the list of keys that still have a value with an empty list. It accepts and rejects exactly the same states, but if only username survived, the message would show a list holding username. The servlet-context key stays part of it.

The three key names are currently spelled out in mdcOf and again in this test. With more users of the same list I put it in one property, contextKeys, in the order domain, requestId, username, because every expected list depends on that order. mdcOf reads the same keys from the logged event as before. The comment at the top of the class should also mention removal after failed requests, so that its summary matches what is covered.

After the failing run I also send one more request without an id and expect an empty id inside it. The cleanup check already covers the state of the MDC, but this states the consequence in the terms that a reader of the logs cares about: the request after a failed one starts clean. No production code changes. If one of the new cases fails, it has found a real leak in the filters, and the remedy belongs there and not in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the running web application end to end. It covers the MDC keys domain, requestId and
- * username that request logs carry, the per-domain log file, the JMX session counters and the
+ * username that request logs carry, their removal after good and failed requests, the per-domain
+ * log file, the JMX session counters and the
  * context-destroy path. Most checks compare counts of logged events before and after an action, so
  * they hold whatever earlier tests logged. The last test stops the shared server and starts it
  * again in finally.
@@ -36,12 +37,15 @@
 class LoggingAndLifecycleTest : WebAppTestBase() {
     private val localContext = fake<ServletContext> { if (it == "getInitParameter") "local" else null }
 
+    /** The MDC keys of a request, in the order in which the expected values are listed. */
+    private val contextKeys = listOf("domain", "requestId", "username")
+
     /**
      * Reads the domain, request id and username of the one log event for that page; single fails
      * if the page logged zero times or several times.
      */
     private fun mdcOf(page: String) = logged("Page $page").single().let { event ->
-        listOf("domain", "requestId", "username").map { event.getMDC(it) }
+        contextKeys.map { event.getMDC(it) }
     }
 
     @Test
@@ -63,12 +67,16 @@
         assertTrue(file.contains("[local req-42 admin@127.0.0.1] Page /_resources/logged"))
     }
 
-    @Test
-    fun contextKeysAreRemovedAfterTheRequest() {
-        // The fake answers the local context, the header value req-7 and a loopback address, and
-        // null for any other call.
+    /**
+     * Sends a fake request through both filters and returns the domain, request id and username
+     * that the chain behind them sees. A null requestId stands for a client that sends no id. If
+     * failure is given, the chain throws it.
+     */
+    private fun contextDuringRequest(requestId: String?, failure: IllegalStateException? = null): List<Any?> {
+        // The fake answers the local context, the given id for any header and a loopback address,
+        // and null for any other call.
         val request = fake<HttpServletRequest> {
-            when (it) { "getServletContext" -> localContext; "getHeader" -> "req-7"; "getRemoteAddr" -> "127.0.0.1"; else -> null }
+            when (it) { "getServletContext" -> localContext; "getHeader" -> requestId; "getRemoteAddr" -> "127.0.0.1"; else -> null }
         }
         val response = fake<HttpServletResponse>()
         var inside: Map<*, *>? = null
@@ -77,15 +85,50 @@
         WebLocalScope.setLocalBeanContainer(BeanContainer())
         try {
             (MdcProviderServletFilter() as Filter).doFilter(request, response, fake<FilterChain> {
-                (LoggingServletRequestFilter() as Filter).doFilter(request, response, fake<FilterChain> { inside = HashMap(MDC.getContext()); null })
+                (LoggingServletRequestFilter() as Filter).doFilter(request, response, fake<FilterChain> {
+                    inside = HashMap(MDC.getContext())
+                    if (failure != null) throw failure
+                    null
+                })
             })
+        } catch (e: IllegalStateException) {
+            // Only the failure that the chain was told to throw is expected.
+            if (e !== failure) throw e
         } finally {
             WebLocalScope.removeLocalBeanContainer()
         }
-        assertEquals(listOf("local", "req-7", "<internal>@127.0.0.1"), listOf("domain", "requestId", "username").map { inside!![it] })
-        // After the filters return, none of the keys, including the servlet-context key, is left
-        // in the MDC.
-        assertTrue(listOf(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, "domain", "requestId", "username").all { MDC.get(it) == null })
+        return contextKeys.map { inside!![it] }
+    }
+
+    /**
+     * Checks that none of the keys, including the servlet-context key, is left in the MDC.
+     */
+    private fun assertNoContextKeysLeft() {
+        val left = (contextKeys + WebLocalScope.MDC_SERVLET_CONTEXT_KEY).filter { MDC.get(it) != null }
+        assertEquals(emptyList<String>(), left)
+    }
+
+    @Test
+    fun contextKeysAreRemovedAfterTheRequest() {
+        assertEquals(listOf("local", "req-7", "<internal>@127.0.0.1"), contextDuringRequest("req-7"))
+        assertNoContextKeysLeft()
+    }
+
+    @Test
+    fun requestWithoutAnIdDoesNotInheritThePreviousOne() {
+        // Both requests run on the thread of the test, so a leftover id would show in the second.
+        contextDuringRequest("req-7")
+        assertEquals(listOf("local", "", "<internal>@127.0.0.1"), contextDuringRequest(null))
+        assertNoContextKeysLeft()
+    }
+
+    @Test
+    fun contextKeysAreRemovedAfterAFailedRequest() {
+        val failure = IllegalStateException("The page failed")
+        assertEquals(listOf("local", "req-8", "<internal>@127.0.0.1"), contextDuringRequest("req-8", failure))
+        assertNoContextKeysLeft()
+        // The next request on the same thread starts clean.
+        assertEquals(listOf("local", "", "<internal>@127.0.0.1"), contextDuringRequest(null))
     }
 
     @Test
